The picker always lists every entry in the working directory. When it is used to choose one kind of file, such as a ROM image, unrelated files crowd the listing. They also break prefix selection: typing "ro" fails as soon as an unrelated file shares that prefix. Callers should be able to restrict the picker to a set of file extensions, given when it is built or changed later. Directories must stay visible so navigation keeps working. Hidden files must then be unreachable by name, by prefix or by index. With no filter set, behaviour must stay exactly as it is today.

Today `children` takes `wd.list()` as it comes, prepends "..", and returns every name. `select`, `selectByID` and `toString` all work from that array, so every file in the directory takes part in prefix matching and gets an index. The only kinds of entry the browser knows are "directory, enter it" and "anything else, select it" (`moveState`). Nothing says which files are worth picking.

In practice that makes prefixes fragile. In a directory holding `data`, `rom.smc` and `notes.txt`, `select("no")` selects `notes.txt`. If the directory also held a `rom.txt`, `select("ro")` would count two matches and print "Error: more than 1 file matches". That happens even though only one of the two is a file the caller could use.

What I want is an extension filter owned by the browser. Directories always pass it. Files pass when their name ends in one of the configured extensions, compared without regard to case. With no filter, every file passes. I will keep the filter as a private `String[] extensions`, where null means "show everything". The default then stays null and every current caller keeps today's behaviour.

There are two entry points. `setExtensions(String...)` returns `this`, like `select` and `selectByID`, so it chains. A convenience constructor `FileBrowser(String wd, String... extensions)` calls `this(wd)` and then `setExtensions`. I checked overload resolution against the existing calls, which pass a single String. Java picks a fixed-arity method in its first phase, before varargs are considered, so `new FileBrowser(root)` still binds to `FileBrowser(String)`. Inside the new constructor, `this(wd)` binds the same way. `getExtensions` hands back a copy, or an empty array when there is no filter. That lets a caller read the filter without being able to change it in place.

`setExtensions` normalises its input. A leading dot is stripped, so "smc" and ".smc" mean the same. The value is lowercased with `Locale.ROOT`, so the comparison does not depend on the platform locale. Null or empty entries are skipped. If nothing usable is left, including when the method is called with no arguments, the filter goes back to null, which clears it. Comparing with `endsWith("." + e)` also handles compound extensions such as "tar.gz".

The check lives in a private `accepts(File)`. It returns true when there is no filter or the file is a directory. Otherwise it looks for a matching suffix. One consequence is that a dotfile literally named ".smc" is accepted under an "smc" filter. That seems harmless and is consistent with the rule.

I could filter only in `toString` and leave `children` alone, but that would make the filter purely cosmetic. `selectByID` and the prefix search both read `children()`, so the place to filter is `children` itself. Indexes then count only the shown entries. The numbers printed by `toString` and the ids taken by `selectByID` stay in step, because both come from the same filtered array. ".." is still added unconditionally at index 0, so `selectByID(0)` and `children()[0]` keep meaning the parent. I build the result in an `ArrayList`, because the filtered length is not known in advance. That needs an import. `Locale` needs one too.

I considered turning the unreadable-directory case into an empty listing while I am in `children`. `wd.list()` returns null there, and today `list.length` throws. That is a separate concern, and the task does not ask for it. The new loop over `list` throws in the same situation, so behaviour there does not change.

`select` has one more door. The exact-name branch calls `moveState(name)` whenever `new File(wd, name).exists()`, without looking at the listing. Left alone, typing the full name of a hidden file would still select it. I add `accepts(new File(wd, name))` to that condition, so a filtered-out name falls through to the prefix search. That search only sees the filtered `children`, so it normally reports "Error:No such file:" with the name.

There is one subtle case. If a hidden `notes` sits next to an accepted `notes.smc`, typing "notes" now selects `notes.smc` as a prefix match. I think that is the right outcome: the hidden entry simply does not exist from the picker's point of view. I will note in the prefix-loop comment that only entries passing the filter take part. The existing remark that ".." takes part stays true.

".." itself is handled before the exact-name branch and is not filtered, so climbing out of a directory works as before. Entering a directory goes through `accepts`, which always admits directories. `moveState` is reached only through those guarded paths, so it needs no change.

Changing the filter can leave a stale selection. A caller who picked `notes.txt` and then sets the filter to "smc" would otherwise still see `isSelecting()` return true for a file that is no longer offered. So `setExtensions` clears `selected` when the current selection fails the new filter. Clearing the filter, or widening it to include the file, keeps the selection. `toString` gains a "filter=" line such as "filter=*.smc, *.sfc", placed after the selected line, but only when a filter is set. Unfiltered output is unchanged. I also extend the header comment to describe the filter and to say that indexes count only shown entries.

Two worked examples show the effect. First, take a directory with `data`, `rom.smc` and `notes.txt` and no filter. `children()` returns ".." plus all three names in whatever order `File.list` gives. `select("no")` selects `notes.txt`, and `getFileName()` ends with "notes.txt", exactly as today. Second, take the same directory with `setExtensions("SMC")`. The stored filter becomes {"smc"}, and `children()` returns "..", `data` and `rom.smc` in listing order. `select("no")` finds no prefix match and prints "Error:No such file:no". `select("notes.txt")` fails the exact-name branch on `accepts`, matches no prefix, and prints the same error with that name. `select("ro")` selects `rom.smc` even if a `rom.txt` also sits in the directory.

Tests should cover these points. With no filter, the existing expectations must hold. With a filter: a hidden file must be absent from `childrenList()`, and both its exact name and its prefix must leave `isSelecting()` false. Directories must still be listed and enterable. Extensions must match case-insensitively, with or without the dot. Setting a filter that excludes the current selection must clear it. Calling `setExtensions()` with no arguments must restore the full listing. The varargs constructor should behave the same as building the browser and calling `setExtensions` afterwards.

@@ -3,18 +3,24 @@
  * lists the directory with ".." prepended, so the indexes used by selectByID and printed by
  * toString count ".." as 0. select accepts an exact name, "..", or a prefix that fits one entry
  * only, and moveState then either enters a directory, clearing the selection, or records a file as
- * selected.
+ * selected. An optional extension filter hides files of other types from children, select and
+ * selectByID, and so from the indexes as well; directories always stay listed so that navigation
+ * keeps working. Without a filter every file is listed.
  */
 package ixlatia.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBrowser {
 	private File wd;
 	private File selected = null;
+	// Lower-case extensions without the dot; null means every file is shown.
+	private String[] extensions = null;
 	public FileBrowser() throws IOException {
 		this(".");
 	}
@@ -23,17 +29,72 @@
 		// ".".
 		this.wd = new File(wd).getCanonicalFile();
 	}
+	/**
+	 * 表示するファイルを拡張子で絞り込んだブラウザを作ります。
+	 * @param wd 作業ディレクトリ
+	 * @param extensions setExtensionsと同じ形で指定します。
+	 * @throws IOException
+	 */
+	public FileBrowser(String wd, String... extensions) throws IOException {
+		this(wd);
+		setExtensions(extensions);
+	}
+	/**
+	 * 表示するファイルの拡張子を設定します。ディレクトリは常に表示されます。
+	 * @param exts "smc"や".smc"の形で指定します。大文字小文字は区別しません。
+	 *  何も指定しないとすべてのファイルを表示します。
+	 * @return このオブジェクト
+	 */
+	public FileBrowser setExtensions(String... exts) {
+		if(exts == null || exts.length == 0){
+			extensions = null;
+			return this;
+		}
+		List<String> list = new ArrayList<String>();
+		for(String e : exts){
+			if(e == null)continue;
+			if(e.startsWith("."))e = e.substring(1);
+			if(e.length() == 0)continue;
+			list.add(e.toLowerCase(Locale.ROOT));
+		}
+		extensions = list.isEmpty() ? null : list.toArray(new String[list.size()]);
+		// A file picked under the old filter is dropped once the new one hides it.
+		if(selected != null && !accepts(selected))
+			selected = null;
+		return this;
+	}
+	/**
+	 * 設定中の拡張子を返します。
+	 * @return 拡張子の配列のコピー。絞り込みがない場合は空の配列
+	 */
+	public String[] getExtensions() {
+		return extensions == null ? new String[0] : extensions.clone();
+	}
+	private boolean accepts(File f) {
+		if(extensions == null || f.isDirectory())
+			return true;
+		String lower = f.getName().toLowerCase(Locale.ROOT);
+		for(String e : extensions){
+			if(lower.endsWith("." + e))
+				return true;
+		}
+		return false;
+	}
 	public String current() {
 		return wd.getAbsolutePath();
 	}
 	public String[] children() {
 		// File.list gives no fixed order, so an index is only good against the listing it was read
 		// from.
+		// Files the extension filter rejects are left out, so indexes count shown entries only.
 		String[] list = wd.list();
-		String[] out = new String[list.length + 1];
-		out[0]="..";
-		System.arraycopy(list, 0, out, 1, list.length);
-		return out;
+		List<String> out = new ArrayList<String>();
+		out.add("..");
+		for(String name : list){
+			if(accepts(new File(wd, name)))
+				out.add(name);
+		}
+		return out.toArray(new String[out.size()]);
 	}
 	public List<String> childrenList(){
 		return Arrays.asList(children());
@@ -55,7 +116,9 @@
 				// The root has no parent, so ".." there stays at the root.
 				if(wd.getParentFile() != null)wd = wd.getParentFile();
 				return this;
-			}else if(new File(wd, name).exists()){//nameという名前のファイルがあるときはそのまま移動
+			}else if(new File(wd, name).exists() && accepts(new File(wd, name))){//nameという名前のファイルがあるときはそのまま移動
+				// A file hidden by the filter falls through to the prefix search, which does not
+				// list it either.
 				moveState(name);
 				return this;
 			}
@@ -63,7 +126,8 @@
 		//nameが名前の一部であれば、以下のことをする
 		boolean[] match= new boolean[children.length];
 		int mtc = 0;
-		// The ".." entry takes part too, so "." matches it like any other name.
+		// The ".." entry takes part too, so "." matches it like any other name. Only entries the
+		// extension filter lets through take part, since children is already filtered.
 		for(int i = 0; i < children.length;i++){
 			boolean a = children[i].length() >= name.length();
 			a = a && name.equals(children[i].substring(0,name.length()));
@@ -92,6 +156,7 @@
 	}
 	/**
 	 * idを指定してファイルやディレクトリを選択します。
+	 * idは拡張子の絞り込みを通った項目だけを数えます。
 	 * @param id
 	 * @return 自身
 	 * @throws IOException
@@ -118,6 +183,14 @@
 		StringBuilder sb = new StringBuilder(0x100);
 		sb.append("current=").append(wd).append('\n');
 		if(selected != null)sb.append("selected=").append(selected).append('\n');
+		if(extensions != null){
+			sb.append("filter=");
+			for(int i = 0; i < extensions.length; i++){
+				if(i > 0)sb.append(", ");
+				sb.append("*.").append(extensions[i]);
+			}
+			sb.append('\n');
+		}
 		String[] children = children();
 		for(int i = 0;i < children.length;i++){
 			// "% 3d" pads the index to a width of 3.
